The tag adapter carries bookkeeping it does not need. The list field is created in the constructor, yet both appendTags overloads still check it for null and rebuild it. The constructor clears a list it has just made. The rule for telling the listener about an empty or non-empty list is written out twice, once in refresh and once in remove. The aim is one clear owner for the list and one place that decides when the listener hears about emptiness. Nothing callers see should change: the same rows, the same notify calls and the same callbacks in the same order.

The adapter keeps its rows in `tagList`. The field is declared as a plain, non-final field in the middle of the class, and the constructor assigns it a fresh `ArrayList`. It then calls `clear()` on that new list and copies the caller's tags in only when the argument is non-null and non-empty. Every path that builds the adapter goes through that constructor, because the no-argument constructor delegates with `this(null)`. So once construction ends, `tagList` is never null. Nothing in the class assigns it again except the two `appendTags` methods, and they do so only when it is null.

That makes the `if (this.tagList == null)` blocks at the top of both `appendTags` overloads dead code. They also suggest the field can be missing, which sends a reader looking for a path that does not exist, and they are the only reason the field cannot be final. I want to declare the field final next to `emptyListener` and initialise it there. The compiler will then guarantee the invariant, and the null checks and the redundant `clear()` can go. Field initialisers run before the constructor body, so `tagList` already exists when the constructor copies the tags in.

In the constructor, the `tags.size() > 0` half of the condition only saves an `addAll` of an empty list, and that call does nothing anyway. Checking `tags != null` alone gives the same result. A null argument and an empty argument both still leave an empty list, so the comment above that code stays true.

The second duplication is the listener dispatch. `refresh` returns early when `emptyListener` is null. Otherwise it calls `onTagSelectEmpty` when `getItemCount()` is zero and `onTagNoEmpty` when it is not. `remove` checks `getItemCount() == 0 && emptyListener != null` and only ever fires the empty callback. The interface's own comment records this split: the empty callback comes from both methods, the non-empty one only from `refresh`. So the two paths share the same check and differ in one respect, whether a non-empty list is reported. I will move that into one private helper that takes a boolean saying whether to report non-empty. `refresh` passes true and `remove` passes false. Each method then ends with its notify call followed by the dispatch, which keeps the order callers see: redraw first, callback second.

I considered making the varargs `appendTags` delegate to the List overload through `Arrays.asList`. That would remove one more near-copy, but the two overloads do not behave the same. The List version calls `notifyItemRangeInserted`, while the varargs version deliberately notifies nothing, and its javadoc says so. Delegating would add insert notifications to varargs callers that may already notify themselves, and a second notify on top of an existing one is a visible behaviour change. So both overloads keep their own bodies and lose only the dead null check.

The guard in `remove` reads `position < 0 || this.tagList.isEmpty() || this.tagList.size() <= position`. Once `position` is known to be non-negative, an empty list has size 0, and `0 <= position` is already true. The `isEmpty()` test therefore never decides anything on its own. I will drop it and say in the existing comment that the size check covers the empty case. The -1 that `getAdapterPosition` can return is still rejected by the first comparison.

Walking through examples: with a listener set and a single tag, `remove(0)` passes the guard today, removes the row, calls `notifyItemRemoved(0)`, sees a count of 0 and fires `onTagSelectEmpty`. With the helper called with false, the count is 0, so the empty branch runs and fires the same callback after the same notify. With two tags, `remove(0)` leaves one row. Today nothing fires, because the count is not zero. With the helper, the non-empty branch is skipped because the flag is false, so again nothing fires. On an empty list, `remove(0)` returns early today through `isEmpty()` and returns early afterwards through `0 <= 0`.

For `refresh`, a list of two tags today calls `notifyDataSetChanged()` and then `onTagNoEmpty`. Afterwards the helper sees the count 2 with the flag true and fires `onTagNoEmpty`. Refreshing with an empty list fires `onTagSelectEmpty` in both versions. With no listener set, today's early return ends the method after the redraw. The helper makes the same early return, so that sentence in the `refresh` comment becomes unnecessary and I will shorten the comment to the part that still describes the method.

Callers should not notice anything. Both publish activities create the adapter with the no-argument constructor, call `setEmptyListener(this)`, refresh it with their lists and read `getTags()`, and the article activity also reads `getItemCount()`. `getTags()` still returns the same live list object, which is now final, so a reference a caller holds stays valid for the adapter's whole life, as it effectively did before. No public signature changes, and the listener interface stays as it is.

A test should cover the callback pattern rather than the implementation. Refreshing with a non-empty list fires `onTagNoEmpty` once and `onTagSelectEmpty` never. Refreshing with an empty list, or removing the last remaining tag, fires `onTagSelectEmpty` once. Removing from a list that still has rows left fires nothing. Removing at -1 or at `size()` changes nothing and fires nothing. The test should also check that the varargs `appendTags` still makes no insert notification while the List overload reports the range starting at the old size.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 public class TribeTagAdapter extends RecyclerView.Adapter<TribeTagAdapter.ViewHolder> {
+    private final List<TagDao> tagList = new ArrayList<>();
     private OnTagSelectEmptyListener emptyListener;
 
     /**
@@ -41,9 +42,7 @@
     public TribeTagAdapter(@Nullable List<TagDao> tags) {
         // The given tags are copied, so later changes to the caller's list do not reach the
         // adapter. A null or empty argument gives an empty list.
-        this.tagList = new ArrayList<>();
-        this.tagList.clear();
-        if (tags != null && tags.size() > 0) {
+        if (tags != null) {
             this.tagList.addAll(tags);
         }
     }
@@ -57,18 +56,12 @@
      * caller notifies.
      */
     public void appendTags(TagDao... tags) {
-        if (this.tagList == null) {
-            this.tagList = new ArrayList<>();
-        }
         if (tags != null && tags.length > 0) {
             this.tagList.addAll(Arrays.asList(tags));
         }
     }
 
     public void appendTags(List<TagDao> tags) {
-        if (this.tagList == null) {
-            this.tagList = new ArrayList<>();
-        }
         // The size before adding is where the insert starts: with 3 tags and 2 appended, positions
         // 3 and 4 are reported as inserted. A null or empty argument adds and notifies nothing.
         int size = this.tagList.size();
@@ -77,8 +70,6 @@
             notifyItemRangeInserted(size, tags.size());
         }
     }
-
-    private List<TagDao> tagList;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -96,19 +87,9 @@
         if (tags != null) {
             this.tagList.addAll(tags);
         }
-        // A full redraw comes first, then the empty or non-empty callback. With no listener set,
-        // the method ends after the redraw.
+        // A full redraw comes first, then the empty or non-empty callback.
         notifyDataSetChanged();
-
-        if (emptyListener == null) {
-            return;
-        }
-
-        if (getItemCount() == 0) {
-            emptyListener.onTagSelectEmpty();
-        } else {
-            emptyListener.onTagNoEmpty();
-        }
+        dispatchEmptyState(true);
     }
 
     /**
@@ -117,16 +98,28 @@
      */
     public void remove(int position) {
         // getAdapterPosition can return -1 while the row is being updated, and this check returns
-        // early on that value.
-        if (position < 0 || this.tagList.isEmpty() || this.tagList.size() <= position) {
+        // early on that value. An empty list fails the size check for every other position.
+        if (position < 0 || this.tagList.size() <= position) {
             return;
         }
         this.tagList.remove(position);
         notifyItemRemoved(position);
-        if (getItemCount() == 0 && emptyListener != null) {
+        dispatchEmptyState(false);
+    }
+
+    /**
+     * Tells the listener, if one is set, that the list is empty. A non-empty list is reported
+     * only when reportNonEmpty is true.
+     */
+    private void dispatchEmptyState(boolean reportNonEmpty) {
+        if (emptyListener == null) {
+            return;
+        }
+        if (getItemCount() == 0) {
             emptyListener.onTagSelectEmpty();
+        } else if (reportNonEmpty) {
+            emptyListener.onTagNoEmpty();
         }
-
     }
 
     @Override
